Claiming coupons from the product page's coupon popup is fragile. Tapping a row twice before the first answer comes back sends a second claim for the same coupon. The result is applied by list position rather than to the coupon that was tapped. A reply that is not a JSON object crashes the callback. The network-failure toast is shown off the UI thread. Answers that arrive after the popup has closed still try to toast and refresh it. Each tap should claim its coupon at most once, the outcome should go to that coupon, and late or malformed answers should be handled quietly.

Today a row tap reaches getCoupon with the adapter position. The method posts the claim with couponBeans.get(position).getId() and keeps only the integer position. When the answer arrives it parses the body with parser.parse(data), casts it to JsonObject and then switches to the UI thread through activity. On success it calls couponBeans.get(position).setIsget("1") and hands the list back to the adapter. On rejection it reads the object as MsgBean and toasts its message. The fild callback toasts "网络错误" directly.

Nothing stops a second request for the same coupon while the first is still in flight. If the user taps the same row twice quickly, two posts go out with the same coupon id. The likely outcome is a "领取成功" toast followed by the server's rejection message for the duplicate, or in the worst case two claims. A loading dialog is passed in, but I can't rely on it to block touches on the popup. So I want the popup to remember which coupons have a claim pending and which it has already claimed. A tap on either kind should do nothing.

I key those two sets on the coupon objects themselves rather than on their ids. The type of getId() is not something I want to depend on, and I don't know how the bean implements equals. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap gives exactly "this row's coupon". I use that for both pendingClaims and claimedHere. Both sets are touched only on the UI thread. getCoupon runs from the adapter's click, and every removal happens inside activity.runOnUiThread, so they need no locking.

The position problem goes away the same way. getCoupon looks the coupon up once, when the tap happens, and keeps the reference. The success branch calls setIsget("1") on that captured coupon instead of indexing the list again. The comment that warns the list must keep its order until the response arrives is no longer true, so I replace it. I also reject a position outside 0 to size minus one before reading the list. That way a stale adapter position becomes a no-op instead of an IndexOutOfBoundsException.

Malformed bodies are the next gap. The current cast (JsonObject) parser.parse(data) throws JsonSyntaxException for something like an HTML error page. For a bare JSON primitive such as ok, the lenient parser returns a primitive and the cast throws ClassCastException. Either way the exception escapes on the callback's thread and no message reaches the user. I move parsing into a small helper. It returns the object when the element is a JSON object and null otherwise, and it catches JsonParseException, which covers JsonSyntaxException. A null result is shown as a failed claim with the text "领取失败", and the pending mark is cleared so the user can try again.

The rejection branch has a smaller form of the same problem. gson.fromJson can throw for a body whose fields don't fit MsgBean. getMsg() may also be null or empty, and a null toast text is not something to pass to Toasty. A second helper reads the MsgBean defensively and falls back to "领取失败" when there is no message. A normal rejection with a message still shows the server's own text, exactly as now.

The fild callback is probably invoked on the same background thread as success, since the existing comment says the response is parsed on the callback's thread. Showing a toast from a thread without a Looper fails on Android. So I route fild through activity.runOnUiThread like the success path. The "网络错误" text stays the same. It also has to release the pending mark, or a coupon whose request failed could never be tapped again.

Then there are answers that arrive after the popup is gone. The user can close the popup, or the activity can finish, while a claim is in flight. Today the success path would still toast and call adapter.setNewData on a view that has left the window. I add a detached flag, set in an override of onDetachedFromWindow that calls super first. A canShowResult check combines it with activity.isFinishing(). I prefer the View lifecycle hook to hooking the close and commit buttons. The popup can also be dismissed by tapping outside or pressing back, and both still detach the view.

The server has accepted a late successful claim, though. The coupon list is the caller's goodsInfoBean coupon list, so it is shared. If I skipped setIsget in that case, the product page would still show the coupon as claimable. So on success I always mark the coupon and add it to claimedHere. Only the toast and the adapter refresh depend on canShowResult. Failures that arrive late are simply dropped, apart from clearing the pending mark.

I considered switching the class to the adapter's own per-item notification. That would mean relying on GetCouponAdapter methods this class doesn't use today. Calling adapter.setNewData(couponBeans) with the same list keeps the refresh path the initCoupon comment describes. I also considered reading getIsget() to skip coupons that were claimed before the popup opened. The bean's getter is not used anywhere in this class, and the adapter presumably already renders those rows differently. So I limit the check to claims made in this popup.

Callers see little difference. The GoodInfoActivity construction call keeps its signature. The commit button still passes couponBeans to PopCallBack.submit, now with isget set correctly even for claims that finished after a quick second tap. The toasts the user sees are the same for the normal paths. The only new text is "领取失败", for malformed or message-less rejections.

Here is a concrete case. There are three coupons, and the user taps row 1 twice before the first answer. Today two posts go out for coupons[1], and the user probably sees "领取成功" and then a rejection toast. With the change, the second tap finds coupons[1] in pendingClaims and returns immediately. One post goes out, and on success coupons[1] gets isget "1" and joins claimedHere. A later tap on that row also returns without a request.

A second case is a body of <html>error</html>. Today parser.parse throws on the callback thread, nothing is toasted and the row stays unclaimed. With the change, parseResponse returns null, the UI thread clears the pending mark and "领取失败" is shown. A body of {"code":0,"msg":"已领取"} that MyUtils.isSuccess rejects still shows "已领取". The same body with no msg field shows "领取失败" instead of toasting null.

A test should pin down a few things. A second getCoupon for the same position while the first is pending sends nothing. Success marks the captured coupon even if the list was reordered in between. A fild answer re-enables the row and toasts on the UI thread. A success after onDetachedFromWindow still sets isget to "1" but neither toasts nor calls setNewData. Non-object and unparsable bodies should end in the failure toast without an exception.

@@ -1,8 +1,11 @@
 /*
  * Bottom popup that lists a product's coupons and lets the user claim them one row at a time. A
- * row tap goes from the adapter to getCoupon, which posts a claim request. On success it marks
- * that coupon as claimed in the shared list and refreshes the adapter, and on failure it shows a
- * message. The commit button hands the list, including any claims made here, to PopCallBack and
+ * row tap goes from the adapter to getCoupon, which posts a claim request for the tapped coupon.
+ * A coupon whose claim is still in flight, or that was already claimed here, is not sent again.
+ * On success it marks that coupon as claimed in the shared list and refreshes the adapter, and on
+ * failure it shows a message. Answers that arrive after the popup has left the window still mark
+ * the coupon but show nothing. The commit button hands the list, including any claims made here,
+ * to PopCallBack and
  * closes the popup.
  */
 package cn.com.zalvara.APTP.views.pop;
@@ -27,14 +30,19 @@
 import cn.com.zalvara.APTP.views.BufferDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -53,6 +61,21 @@
      * Supplied by the caller and passed to each claim request as its loading dialog.
      */
     private BufferDialog loading;
+    /**
+     * Coupons whose claim request is still in flight. Compared by identity, so a second tap on
+     * the same row is ignored until the first answer arrives.
+     */
+    private final Set<GoodsInfoBean.DataBean.CouponBean> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsInfoBean.DataBean.CouponBean, Boolean>());
+    /**
+     * Coupons claimed successfully while this popup exists. They are never sent again.
+     */
+    private final Set<GoodsInfoBean.DataBean.CouponBean> claimedHere =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsInfoBean.DataBean.CouponBean, Boolean>());
+    /**
+     * Set once the popup leaves the window. Later answers no longer toast or refresh the list.
+     */
+    private boolean detached;
 
     public GetCouponPop(@NonNull Context context, Activity activity,BufferDialog loading, List<GoodsInfoBean.DataBean.CouponBean> couponBeans, PopCallBack callBack) {
         super(context);
@@ -99,31 +122,41 @@
     }
 
     /**
-     * Claims the coupon at position in couponBeans. On success it marks the coupon "1" in isget
-     * and refreshes the list. Otherwise it shows the server's message, or a network error when
-     * the request fails.
+     * Claims the coupon at position in couponBeans. A position outside the list, a coupon with a
+     * claim still in flight, or one already claimed here is ignored. On success it marks the
+     * coupon "1" in isget and refreshes the list. Otherwise it shows the server's message, a
+     * generic failure when the answer cannot be read, or a network error when the request fails.
      */
     public void getCoupon(final int position) {
+        if (position < 0 || position >= couponBeans.size()) {
+            return;
+        }
+        // The coupon itself is captured, not its position, so the answer is applied to the row
+        // that was tapped even if the list changes before it arrives.
+        final GoodsInfoBean.DataBean.CouponBean coupon = couponBeans.get(position);
+        if (claimedHere.contains(coupon) || !pendingClaims.add(coupon)) {
+            return;
+        }
         // Sends the coupon's id and the user id under "para" to Config.GET_COUPON. The response is
         // parsed on the callback's thread, and the toasts and list updates run on the UI thread
         // through activity.
-        OkHttpUtils.post(loading, Config.GET_COUPON,"para",HttpSend.getCoupon(couponBeans.get(position).getId(),pref.getUserId()), new OkHttpUtils.HttpCallBack() {
+        OkHttpUtils.post(loading, Config.GET_COUPON,"para",HttpSend.getCoupon(coupon.getId(),pref.getUserId()), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String data) {
-                final JsonObject object = (JsonObject) parser.parse(data);
+                final JsonObject object = parseResponse(data);
                 activity.runOnUiThread(() -> {
-                    if (MyUtils.isSuccess(object)){
-                        Toasty.normal(context,"领取成功").show();
-                        // position was captured when the row was tapped, so the list must keep its
-                        // order until the response arrives. The list is changed in place and
-                        // handed back to the same adapter.
-                        couponBeans.get(position).setIsget("1");
-                        adapter.setNewData(couponBeans);
-                    }else{
-                        // A rejected claim is read as MsgBean so that the server's own message is
-                        // shown.
-                        MsgBean bean = gson.fromJson(object, MsgBean.class);
-                        Toasty.normal(context,bean.getMsg()).show();
+                    pendingClaims.remove(coupon);
+                    if (object != null && MyUtils.isSuccess(object)){
+                        // The server has accepted the claim, so the shared list is marked even
+                        // when the popup is already gone.
+                        claimedHere.add(coupon);
+                        coupon.setIsget("1");
+                        if (canShowResult()) {
+                            Toasty.normal(context,"领取成功").show();
+                            adapter.setNewData(couponBeans);
+                        }
+                    }else if (canShowResult()){
+                        showFailure(object);
                     }
                 });
 
@@ -131,9 +164,51 @@
 
             @Override
             public void fild() {
-                Toasty.normal(context, "网络错误").show();
-            }
-        });
+                activity.runOnUiThread(() -> {
+                    pendingClaims.remove(coupon);
+                    if (canShowResult()) {
+                        Toasty.normal(context, "网络错误").show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the answer as a JSON object, or null when it is missing, unparsable or not an
+     * object.
+     */
+    private JsonObject parseResponse(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JsonElement element = parser.parse(data);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message for a rejected claim, read as MsgBean, or a generic failure when
+     * there is no readable message.
+     */
+    private void showFailure(JsonObject object) {
+        MsgBean bean = null;
+        if (object != null) {
+            try {
+                bean = gson.fromJson(object, MsgBean.class);
+            } catch (JsonParseException e) {
+                bean = null;
+            }
+        }
+        CharSequence msg = bean == null ? null : bean.getMsg();
+        Toasty.normal(context, msg == null || msg.length() == 0 ? "领取失败" : msg).show();
+    }
+
+    private boolean canShowResult() {
+        return !detached && !activity.isFinishing();
     }
 
     /**
@@ -151,6 +226,12 @@
         rvCoupon.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detached = true;
+    }
+
     /**
      * Caps the popup at 85% of the window height.
      */
